When the ERP returns something this response builder cannot use, the failure is hard to trace. Some failures go only to the console, and messages name other classes and an old version. None shows the rejected value, and an unknown communication status escapes without naming its field.

Every such failure, including a failed hash, should reach the application log with its cause, the right class and method, and the offending value or transaction. An unknown status should still abort with the same exception type, but with a message that explains it. The answers produced must not change.

Five places on the response side deal with ERP data or a computation that can fail, and they do not all report it the same way. An unknown atendimentoRN and an unusable transaction date or time are written with System.out.println and e.printStackTrace, so neither passes through the log4j logger. An invalid event type is split: the message goes to log.error, while the stack trace goes to standard error. The hash failure logs e.getMessage() but drops the exception. The status conversion has no handling at all, so whatever DmSimNao.fromValue throws leaves the method as it is.

The texts are misleading too. They name InsuranceUserCommunication_v30202Impl, and the date one names CancelProcedureSolicitation_v30202Impl, although all of them sit in InsuranceUserCommunicationImpl. Someone searching for the date failure would start in the cancellation code. None of the messages about ERP fields includes the value that was refused, which is the first thing needed to correct the ERP side.

Take an atendimentoRN of "X" on a response row with id 7. Today the console gets a line saying the returned value is unknown, without saying it was "X", and the application log gets nothing from this catch. With the new lines the log gets one error entry naming buildCtmBeneficiarioComunicacaoRecibo in the right class, with 'X' and id 7 in the text and the exception attached. The field is left unset in both cases and the receipt goes on being built.

Now take a status of "X" on the same row. The enum conversion presumably throws IllegalArgumentException with little more than the bare value as its message, which does not tell the reader which yes/no field was wrong, since atendimentoRN uses the same enum. I catch that type and throw a new IllegalArgumentException that names the communication status, quotes 'X', gives id 7 and keeps the first exception as its cause. A caller that catches by type sees no difference; only the message text and the cause change. I limit the catch to IllegalArgumentException so that any other exception passes through as it does now.

I considered treating an unknown status like atendimentoRN, logging it and leaving it unset. That would turn an aborted receipt into one without a status, which is a different answer to the provider and not a reporting matter. The reverse, aborting on an unknown atendimentoRN or event type, would refuse receipts that go out today. So each place keeps its present outcome: three fields or groups are left unset, the hash stays null, and the status still aborts.

The identifiers in the messages need some care, because an error handler must not fail itself. The response row id is safe in the receipt method, since that row is already read for the status before any of the catches run. Reading atendimentoRN again in its catch adds no new failure either: if the beneficiary row were null, the optional-field check right after the try would fail on it anyway. For the date and hash messages I use the transaction sequence number, which should already have been read from the same row when the header is assembled; that is worth confirming. I put the values between quotes so that an empty string can be seen, and I leave out name and card number, which do not belong in a log.

For the date and time I log both raw values, because the existing text says only that one or the other could not be obtained. A null date shows up as 'null', and an odd time appears exactly as the ERP sent it. The comments that speak of failures being printed, and of the status conversion having no try block, become false, so they have to change as well. Anyone watching the console for those lines will find them in the log instead.

A test should feed an unknown status and check the exception type, that the message contains the value and the row id, and that a cause is present. Another should feed an unknown atendimentoRN and an unknown event type and check that the receipt is still returned with those fields unset. With a log4j appender attached, the same test can check that each failure yields one error entry carrying its throwable.

@@ -257,23 +257,33 @@
       // returns null and no error element is set. The caller only reaches this method when that id
       // is non-null and non-zero, so the unboxing to int has a value.
       object.setMensagemErro(this.buildCtMotivoGlosa(getRespComunbenefProgressData().getid(), 2));
-      // This conversion is not wrapped in a try block, so an unexpected status value propagates
-      // out of this method.
-      object.setStatusComunicacao(DmSimNao.fromValue(getRespComunbenefProgressData().getstatusComunicacao()));
+      try
+      {
+         object.setStatusComunicacao(DmSimNao.fromValue(getRespComunbenefProgressData().getstatusComunicacao()));
+      }
+      catch( IllegalArgumentException e )
+      {
+         // An unexpected status value still aborts the receipt with the same exception type, but
+         // the message tells which field and which value were refused.
+         throw new IllegalArgumentException(
+               "[InsuranceUserCommunicationImpl.buildCtmBeneficiarioComunicacaoRecibo()][Status da comunicação retornado pelo ERP desconhecido: '"
+                     + getRespComunbenefProgressData().getstatusComunicacao() + "' (id da resposta: " + getRespComunbenefProgressData().getid() + ").]", e );
+      }
 
       CtmBeneficiarioComunicacao ctmBeneficiarioComunicacao = new CtmBeneficiarioComunicacao();
 
       CtBeneficiarioDados ctBeneficiarioDados = new CtBeneficiarioDados();
       try
       {
-         // An unknown atendimentoRN value is printed and left unset, and the receipt is still
+         // An unknown atendimentoRN value is logged and left unset, and the receipt is still
          // built.
          ctBeneficiarioDados.setAtendimentoRN(DmSimNao.fromValue(getBenefRespComunbenefProgressData().getatendimentoRN()));
       }
       catch( Exception e )
       {
-      	System.out.println("[InsuranceUserCommunication_v30202Impl.buildCtmBeneficiarioComunicacaoRecibo()][Atendimento RN retornado pelo ERP desconhecido.]");
-      	e.printStackTrace();
+         log.error("[InsuranceUserCommunicationImpl.buildCtmBeneficiarioComunicacaoRecibo()][Atendimento RN retornado pelo ERP desconhecido: '"
+               + getBenefRespComunbenefProgressData().getatendimentoRN()
+               + "' (id da resposta: " + getRespComunbenefProgressData().getid() + ").]", e);
       }
       //Campo opcional
       if (getBenefRespComunbenefProgressData().getidentificadorBeneficiario() != null && ! getBenefRespComunbenefProgressData().getidentificadorBeneficiario().equals("")) {
@@ -331,8 +341,9 @@
          // An invalid event type is logged and left unset instead of aborting the receipt.
          ctmBeneficiarioComunicacao.setTipoEvento(DmTipoEvento.fromValue(this.getComunicaBeneficTissProgressData().gettipoEvento()));
       } catch (Exception e) {
-      	e.printStackTrace();
-         log.error("[InsuranceUserCommunication_v30202Impl.buildCtmBeneficiarioComunicacaoRecibo()].[Tipo evento inválido!]");
+         log.error("[InsuranceUserCommunicationImpl.buildCtmBeneficiarioComunicacaoRecibo()][Tipo de evento retornado pelo ERP inválido: '"
+               + this.getComunicaBeneficTissProgressData().gettipoEvento()
+               + "' (id da resposta: " + getRespComunbenefProgressData().getid() + ").]", e);
 
       }
       object.setBeneficiarioComunicacao(ctmBeneficiarioComunicacao);
@@ -400,9 +411,12 @@
       }
       catch( Exception e )
       {
-         // The failure is only printed, and the header is built without a date and time.
-         System.out.println("[CancelProcedureSolicitation_v30202Impl.buildMensagemTISSResposta()][Erro ao obter a data ou hora fornecida pelo ERP.]");
-         e.printStackTrace();
+         // The failure is only logged, with both raw values, and the header is built without a
+         // date and time.
+         log.error("[InsuranceUserCommunicationImpl.buildMensagemTISSResposta()][Erro ao obter a data ou hora fornecida pelo ERP. Data: '"
+               + getIdentificaTransTissProgressData().getdataRegistroTransacao()
+               + "', hora: '" + getIdentificaTransTissProgressData().gethoraRegistroTransacao()
+               + "' (transação: " + getIdentificaTransTissProgressData().getsequencialTransacao() + ").]", e);
       }
 
       /** Bloco OBRIGATÓRIO */
@@ -566,7 +580,9 @@
       catch( HashException e )
       {
          // On HashException the error is only logged and msgHash stays null.
-         log.error(new StringBuilder("[ERROR] [InsuranceUserCommunication_v30202Impl.buildMensagemTISSResposta()] [").append("Ocorreu um erro ao gerar o HASH: ").append(e.getMessage()).append("]").toString());
+         log.error("[InsuranceUserCommunicationImpl.buildMensagemTISSResposta()][Ocorreu um erro ao gerar o HASH: "
+               + e.getMessage()
+               + " (transação: " + getIdentificaTransTissProgressData().getsequencialTransacao() + ").]", e);
       }
       // The epilogue is attached even when hashing failed, carrying a null hash in that case.
       epilogo.setHash(msgHash);
